The layout of an installed business app is spelled out in several places in BusinessAppsDAO. The "business-apps" folder name appears three times, and the rule that a folder is an app only if it holds its descriptor file appears twice. getOrNull also inlines both reads in a long method. Please consolidate this so each fact lives in one place, with no change to paths, results or errors.

The class encodes one on-disk layout: every app is `business-apps/<id>/`, holding `business-app.json`, with its settings at `business-apps/<id>/settings.json`. That knowledge is scattered. The root folder name is a literal in getAppFolder, in settingsPath and in list. The "installed means the descriptor is a file" test is also written twice. list filters subfolders with `new File(f, DESCRIPTOR).isFile()`, and getOrNull builds `new File(getAppFolder(id), DESCRIPTOR)` and checks `isFile()` again. If the layout ever moves, one of these copies could easily be missed, and then list and getOrNull would disagree about which apps exist. Separately, getOrNull mixes the existence check, the try/catch around the descriptor parse and the settings defaulting in one body. That makes the two read options harder to see at a glance.

I want a private constant for the root folder name, used for the folder lookup, the settings path and the listing. I also want one small helper that gives the descriptor file of an app folder, which both list and getOrNull use. I could have added an `isInstalled(File)` predicate instead. But getOrNull needs the descriptor File itself to parse it afterwards, so returning the File serves both callers without building it twice. The two reads move into private static helpers. One parses the descriptor and wraps the IOException in the same IllegalStateException with the same message. The other reads the settings through the thread's transaction and falls back to a fresh BusinessAppSettings. getOrNull then reads as what it is: check existence, set the id, and fill desc and settings only when the options ask. I keep DESCRIPTOR, ReadOption, getAppFolder, settingsPath, list, getOrNull and saveSettings exactly as they are named and typed. Other services and the public API controller call them with one or both options, and PermissionsService relies on settings never being null with READ_SETTINGS.

Behaviour must not move at all. For id "crm", settingsPath still yields "business-apps/crm/settings.json" and getAppFolder still asks the configurator for ("business-apps", "crm"). For an id like "../x", getAppFolder still throws IllegalArgumentException before any file is built. A folder without a descriptor is still filtered out of list and still gives null from getOrNull. With no options, only the id is set, as before.

The helpers keep the order of work. The descriptor is parsed before the settings are read, so a descriptor read failure still throws before any transaction access. Calling getOrNull with only READ_DESCRIPTOR still works without a transaction on the thread, which matters for the store service that inspects a previous install.

A test should pin down the visible contract rather than the structure. list returns ids sorted and skips folders lacking business-app.json. getOrNull returns null for an uninstalled id. With READ_SETTINGS and no stored settings, it returns a non-null empty BusinessAppSettings. With no options, desc and settings stay null.

@@ -31,6 +31,7 @@
 @Service
 public class BusinessAppsDAO {
     public static final String DESCRIPTOR = "business-app.json";
+    private static final String APPS_FOLDER = "business-apps";
 
     public enum ReadOption { READ_DESCRIPTOR, READ_SETTINGS }
 
@@ -38,17 +39,22 @@
         // Ids are limited to letters, digits, underscore, dot and dash and must not start with a
         // dot, so names such as ".." or "a/b" throw before any path is built.
         if (id == null || !id.matches("[A-Za-z0-9_.-]+") || id.startsWith(".")) throw new IllegalArgumentException("Invalid business app id: " + id);
-        return ApplicationConfigurator.getFile("business-apps", id);
+        return ApplicationConfigurator.getFile(APPS_FOLDER, id);
+    }
+
+    /** The descriptor of the app in this folder; the folder is an installed app only if this is a file. */
+    private static File descriptorFile(File appFolder) {
+        return new File(appFolder, DESCRIPTOR);
     }
 
     static String settingsPath(String id) {
-        return "business-apps/" + id + "/settings.json";
+        return APPS_FOLDER + "/" + id + "/settings.json";
     }
 
     public List<BusinessApp> list(ReadOption... options) {
         // Only subfolders holding a descriptor file count. listFiles returns null when
         // business-apps is not a readable folder, which gives an empty list.
-        File[] dirs = ApplicationConfigurator.getFile("business-apps").listFiles(f -> new File(f, DESCRIPTOR).isFile());
+        File[] dirs = ApplicationConfigurator.getFile(APPS_FOLDER).listFiles(f -> descriptorFile(f).isFile());
         if (dirs == null) return List.of();
         // Sorted by id, then each app is read with the same options. Nulls are dropped, e.g. when
         // a descriptor disappears between listing and reading.
@@ -57,25 +63,29 @@
 
     /** The app, with what the options ask; null if it is not installed. */
     public BusinessApp getOrNull(String id, ReadOption... options) {
-        File descriptor = new File(getAppFolder(id), DESCRIPTOR);
+        File descriptor = descriptorFile(getAppFolder(id));
         if (!descriptor.isFile()) return null;
         List<ReadOption> opts = Arrays.asList(options);
         BusinessApp app = new BusinessApp();
         app.id = id;
-        if (opts.contains(ReadOption.READ_DESCRIPTOR)) {
-            try {
-                app.desc = JSON.parseFile(descriptor, BusinessAppDescriptor.class);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot read the descriptor of business app " + id, e);
-            }
+        if (opts.contains(ReadOption.READ_DESCRIPTOR)) app.desc = readDescriptor(id, descriptor);
+        if (opts.contains(ReadOption.READ_SETTINGS)) app.settings = readSettings(id);
+        return app;
+    }
+
+    private static BusinessAppDescriptor readDescriptor(String id, File descriptor) {
+        try {
+            return JSON.parseFile(descriptor, BusinessAppDescriptor.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the descriptor of business app " + id, e);
         }
-        if (opts.contains(ReadOption.READ_SETTINGS)) {
-            // Needs a transaction on the current thread. A null read becomes a fresh
-            // BusinessAppSettings, so with READ_SETTINGS the settings are never null.
-            app.settings = TransactionContext.retrieve().readObjectUnsafe(settingsPath(id), BusinessAppSettings.class);
-            if (app.settings == null) app.settings = new BusinessAppSettings();
-        }
-        return app;
+    }
+
+    private static BusinessAppSettings readSettings(String id) {
+        // Needs a transaction on the current thread. A null read becomes a fresh
+        // BusinessAppSettings, so with READ_SETTINGS the settings are never null.
+        BusinessAppSettings settings = TransactionContext.retrieve().readObjectUnsafe(settingsPath(id), BusinessAppSettings.class);
+        return settings != null ? settings : new BusinessAppSettings();
     }
 
     public void saveSettings(String id, BusinessAppSettings settings) {
